When an action or rename fails, the only caller code that hears about the failure is the result listener, and only for a 409 in mode 17. Every other status, such as 404, 507 or an unknown code, just shows a toast and the listener is never told, so a screen cannot refresh or reset itself after those errors. Owners should be able to opt in to having every handled status reported to the listener, exactly once, after the usual message. Existing owners that do not opt in must behave exactly as today.

Right now `run()` dismisses the shared progress dialog and then switches on `owner.resultCode` to pick a toast. Only one path in that switch talks back to the owner's code: the 409 case with `owner.mode == 17`. After its toast, it checks `owner.resultListener` for null and calls `onStatus(owner.resultCode)`. A 404, a 507, the copy codes 4092 and 4093, a 409 in mode 6 or 18, and anything that reaches `DialogHelper.showErrorToast` in the default branch all show something to the user, but the listener never hears about them.

That is a gap for any owner that needs to react to failures and not only display them, for example to reload a list after a file turns out to be missing or to re-enable controls. Today such an owner would have to inspect `resultCode` itself after posting, but nothing tells it when the runnable has finished. The listener already exists for exactly this purpose. It is just wired to a single case.

I do not want to change the behaviour for the owner we already have. `FileActionHandler` builds this runnable with `new ActionErrorRunnable(this)`, and its listener probably assumes it only gets called for the mode-17 conflict. So the wider reporting has to be opt-in. I am adding a second constructor that takes a boolean and storing it in a final field, `reportAllStatuses`. The existing one-argument constructor delegates to it with `false`, so that construction site compiles and behaves exactly as before.

An alternative the code suggests is to copy the listener block into every case of the switch. That would repeat the null check six times, and it would make it easy to notify twice or to forget the default branch. I am moving the null check and call into one private helper, `notifyListener()`. It returns whether a listener actually got the code. The mode-17 branch calls the helper and records its result in a local `listenerNotified` flag that is declared before the switch. After the switch, if `reportAllStatuses` is set and the flag is still false, the helper runs once more. The mode-17 branch keeps reporting unconditionally, as it does now, and the trailing check keeps it from being reported a second time when the option is on.

The order matters. The toast is always shown first and the listener is called afterwards, which matches what the mode-17 branch does today: toast, then `onStatus`. The progress dialog is already dismissed and nulled before either, so a listener that starts a new operation still gets a fresh dialog.

Edge cases. With the option on and no listener set, the helper returns false in both places and nothing happens, the same as the current null check. With a 409 in a mode other than 6, 17 or 18, no toast is shown, as before. With the option on, the listener now still learns about that 409, which is arguably the most useful case, because the user sees nothing at all. Mode 17 with a null listener leaves `listenerNotified` false, and the trailing call is a harmless second null check. The code passed is always `owner.resultCode` as read at that moment, the same value the switch used.

Comments need updating. The file header describes what the runnable does, so it should mention the optional listener reporting. The comment in the mode-17 branch says "Only this branch also reports the code to the listener". That stays true only when the option is off, so I am rewording it. The default-branch comment about `showErrorToast` stays accurate.

Three examples. With `resultCode` 404 and a runnable built through the one-argument constructor, the user gets the file-not-found toast and the listener is not called, which is the same before and after. With the same 404 and `reportAllStatuses` true, the same toast appears and then `onStatus(404)` is called once. With `resultCode` 409, `mode` 17 and the option on, the other-user message is shown and `onStatus(409)` is called exactly once, not twice. Today that call also happens exactly once.

A test should pin down four things. The one-argument constructor never notifies except for 409 in mode 17. With the option on, every case, including the default branch and a 409 in an unhandled mode, notifies exactly once with the current `resultCode`. Mode 17 is not double-reported. A missing listener causes no failure in any combination.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after ActionThread or RenameThread posts it through the owner's handler,
  * and turns the owner's resultCode into a message for the user. It first dismisses and clears the
  * shared progress dialog, so the next operation creates a fresh one. It then picks a toast by
- * status, and for 409 the owner's mode also chooses which text is shown.
+ * status, and for 409 the owner's mode also chooses which text is shown. When constructed with
+ * reportAllStatuses set, it also passes every handled status to the owner's resultListener, once,
+ * after the message; otherwise only a 409 in mode 17 is reported there.
  */
 package asia.proxure.keepdatatab;
 
@@ -14,11 +16,24 @@
 
 	final FileActionHandler owner;
 
+	/**
+	 * When true, the owner's resultListener is told about every status this runnable handles,
+	 * not only about a 409 in mode 17.
+	 */
+	final boolean reportAllStatuses;
+
 	ActionErrorRunnable(FileActionHandler fileActionHandler) {
+		this(fileActionHandler, false);
+	}
+
+	ActionErrorRunnable(FileActionHandler fileActionHandler, boolean reportAllStatuses) {
 		this.owner = fileActionHandler;
+		this.reportAllStatuses = reportAllStatuses;
 	}
 
 	public void run() {
+		boolean listenerNotified = false;
+
 		if (this.owner.progressDialog != null) {
 			this.owner.progressDialog.dismiss();
 			this.owner.progressDialog = null;
@@ -39,8 +54,9 @@
 						Toast.LENGTH_LONG).show();
 			} else if (this.owner.mode == 17) {
 				// The text depends on the item's starred flag and remote id. For a single item,
-				// ActionThread copies the remote id from the 409 response before posting. Only
-				// this branch also reports the code to the listener.
+				// ActionThread copies the remote id from the 409 response before posting. This
+				// branch always reports the code to the listener; other statuses reach it only
+				// when reportAllStatuses is set.
 				String msgId = ResourceLookup.getOtherUserMessageText(this.owner.context,
 						this.owner.currentItem.isStarred(), this.owner.currentItem.getRemoteId());
 
@@ -51,9 +67,7 @@
 
 				Toast.makeText(this.owner.context, msgId, Toast.LENGTH_LONG).show();
 
-				if (this.owner.resultListener != null) {
-					this.owner.resultListener.onStatus(this.owner.resultCode);
-				}
+				listenerNotified = notifyListener();
 			} else if (this.owner.mode == 18) {
 				Toast.makeText(this.owner.context, ResourceLookup.getFileOperationErrorId(this.owner.mode),
 						Toast.LENGTH_LONG).show();
@@ -76,5 +90,23 @@
 			DialogHelper dialogHelper = new DialogHelper(this.owner.context);
 			dialogHelper.showErrorToast(this.owner.resultCode, this.owner.mode);
 		}
+
+		// With reportAllStatuses set, every status reaches the listener after its message, once.
+		if (this.reportAllStatuses && !listenerNotified) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Passes the owner's resultCode to its resultListener, if one is set.
+	 *
+	 * @return true if a listener received the code
+	 */
+	private boolean notifyListener() {
+		if (this.owner.resultListener == null) {
+			return false;
+		}
+		this.owner.resultListener.onStatus(this.owner.resultCode);
+		return true;
 	}
 }
